Anyone who has typed feedback and then taps the toolbar's back arrow, or presses the system back key, loses the text at once. Nothing asks first, so a single mistaken tap throws away a message that may have taken a while to write. The screen should ask for confirmation before closing whenever the field still holds text that has not been submitted, and offer to keep editing. When there is nothing worth keeping (an empty field or only whitespace), and after a successful submission, the screen should close immediately as it does today.

The screen has three ways out. The toolbar's left action calls finish() directly from its OnLeftClickListener. The system back key falls through to whatever the base activity does, which is probably the default Activity behaviour of finishing. feedbackSuccess also calls finish() after dismissing the loading indicator. None of these looks at etFeedback, so a half-written message disappears with one tap.

That is the gap I want to close. The cause is simply that leaving is unconditional. The two user-initiated exits, the left arrow and the back key, should both check the field first. The success path is different: the text has just been sent, so there is nothing to lose, and it keeps its plain finish().

I am putting the check and the dialog in one private helper, exitWithConfirm, that both exits call. The left listener then calls the helper instead of finish(), and a new onBackPressed override calls it too. If I guarded only the toolbar arrow, the back key would still discard text silently, and the two paths would behave differently for no good reason. In the helper the empty case calls finish() and returns, which is exactly what the left arrow does today, so for an empty field nothing changes on that path. For the back key, my override no longer calls super.onBackPressed(). On this single-screen form that probably makes no difference, because finishing is what the default does. It is still worth checking that the base activity does not rely on back handling of its own.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the toolbar listeners already in this file. These come from the platform itself, so the only new dependencies are two imports. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", gets a null listener, so the builder's default behaviour just closes the dialog and leaves the text and cursor where they were. The message reads "反馈意见尚未提交，确定要离开吗？", in the same language as the toasts already on this screen.

The test for "unsent text" needs a decision. The submit path deliberately accepts whitespace-only input: its comment says that such text passes TextUtils.isEmpty and is sent as it is. I am not touching that behaviour. For leaving, though, whitespace is nothing anyone would mind losing, so the helper checks TextUtils.isEmpty(content.trim()). The two checks therefore differ on purpose. Only meaningful text triggers the dialog, while submission stays as it is.

Two examples. With the field holding "物流太慢", tapping the left arrow currently finishes the activity and the text is gone. With the new code the same tap shows the dialog: "继续编辑" returns to the form with "物流太慢" still there, and "离开" finishes. With the field holding three spaces, both today and afterwards the left arrow closes the screen at once, because "   ".trim() is empty. Pressing the back key with "物流太慢" in the field also shows the dialog, where today it probably just closes.

There are some edge cases. While a submission is in flight, showLoading() has probably put up a modal indicator that takes the back key first. If the back key does reach onBackPressed, the dialog appears and the user may still choose to leave, which matches what happens today. When feedbackSuccess arrives, it finishes directly without consulting the helper, so a successful submission never shows the prompt even though the field is still full. The failure path leaves the text in place, and leaving afterwards will correctly ask first.

The header comment describes how the screen behaves, so it gets a sentence saying that leaving through the left action or the back key asks for confirmation when unsent text remains. Nothing else in that comment becomes false. The presenter's contract, the view callbacks failure, getTokenSuccess and feedbackSuccess, and the layout id stay as they are, so SFeedbackPresenter and the generated view binding see no change in what they call.

A test should pin down that an empty or whitespace-only field finishes immediately on both the left arrow and the back key. With real text, both exits should show the dialog and leave the activity running. Choosing the positive button should finish the activity, choosing the negative button should keep it open with its text intact, and feedbackSuccess should still finish without any dialog.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it through SFeedbackPresenter. The toolbar's right
  * action checks the text, hides the keyboard, shows a loading indicator and calls the presenter.
  * The presenter answers through failure or feedbackSuccess, and each of these dismisses the
- * indicator; success also closes the screen.
+ * indicator; success also closes the screen. Leaving through the toolbar's left action or the
+ * back key asks for confirmation first when the field still holds unsent (non-blank) text.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                exitWithConfirm();
             }
         });
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
@@ -55,6 +58,11 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
     }
 
     @Override
@@ -77,4 +85,27 @@
     public int getLayoutResId() {
         return R.layout.activity_sfeedback;
     }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the field holds text that has not
+     * been submitted. Whitespace-only text counts as nothing to lose and closes at once.
+     */
+    private void exitWithConfirm() {
+        String content = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
